The QR payment test only ever has one order open. A pending check that reacted to any payment by the user, rather than to its own order, would therefore pass unnoticed. We want coverage for a user with two open orders: paying one must finish only that order's check. The other must stay pending and unpaid until it is paid itself, and must then be reported paid. A background check that is still waiting when a test ends, for example after a failed assertion, should also be cancelled rather than left polling a stopped backend.

The present test creates one WeChatPayViewModel, calls requestPay(101), waits until qrCodeOrderFlow holds a value, and then runs checkQrPayResult in the background. It sleeps for 3 seconds and asserts that the check has not completed. As the header comment says, the pending check must finish with true once the backend marks the order paid. That covers the basic unpaid-to-paid transition, but only in a world where exactly one order exists.

With a single order, two different behaviours look the same. One is a check that asks about its own order id. The other is a check that asks whether the user has paid for anything, or looks at the user's most recent order. Both stay pending while nothing is paid and both finish when the only order is paid, so the test cannot tell them apart. I need a second open order to separate them, because a user who asks for a QR code twice and scans only one is an ordinary case.

Suppose the view model opens order A and another opens order B, and the backend marks B paid. A correct check for A keeps waiting, while one that follows the user's latest payment returns true for A. Under the present lines the faulty version passes, because B never exists. Under the new case, firstCheck.isCompleted would be true after the wait, and the assertFalse on it fails with a message saying that a payment for one order must not finish the other's check.

I pay the second order and leave the first one open on purpose. If the check wrongly used the newest order, paying the newest is what would complete the older check by mistake. Paying the first order instead would not make the first check finish by mistake, since the newest order would still be unpaid. After the second check has answered true, I give the first one another 3 seconds, the same wait the existing test uses, so that it has a chance to see answers that arrive after the payment. I also ask VipRepository.checkPayResult about the first order directly. If the case fails, that helps to tell a wrong backend answer from a wrong reading of it in the view model.

The case must not stop at "still pending", because a check that had simply got stuck would satisfy that too. So I then mark the first order paid and require its check to complete with true as well. This pins both halves of the contract: another order's payment has no effect, and the order's own payment still gets through afterwards. I also assert up front that the two order ids differ. Without that, a backend that handed back the same order twice would make the rest of the case fail in a confusing way.

Two separate view models are the right shape here, rather than one view model that calls requestPay twice. The test reads a single value from qrCodeOrderFlow, so a second request on the same instance would probably replace the first order there, and I would be testing replacement instead of isolation. With one instance per order, each check has one order it can belong to. I keep product 101 for both requests, so the orders differ in nothing but their identity.

The other weakness is what happens to the background check when a test fails. It is started with GlobalScope.async, which ties it to nothing in the test, and the finally block only calls backend.stop(). If the assertion after the 3 second sleep fails because the unpaid order gives a wrong repository answer, the check is still running at that moment. Under the present lines it is then left alone with a stopped server, and may go on polling while later tests run. Under the new lines it is cancelled first and the server stops afterwards.

With two checks in the new test this matters more, so I record each started check in a list and let one stop helper cancel them all before it stops the backend. JUnit creates a new instance of the class for each test method, so the list starts empty every time. Cancelling a check that has already completed does nothing, so the successful path is not affected. Cancellation is cooperative, and I expect checkQrPayResult to suspend between polls, which would let it take effect, but that still has to be confirmed in the view model.

I considered replacing GlobalScope with runBlocking and a child coroutine. That would cancel the child when an assertion throws, but it would also put the blocking sleep and the waitUntil calls inside a coroutine on the test thread, where a child on the same dispatcher could not progress during the sleep. Keeping GlobalScope keeps the check independent of the test thread, which is what the existing comment asks for. An @After method would be another option, but it would run after the finally block has stopped the server, which is the wrong order.

Requesting an order and starting a check are now needed in both tests, so I move each into a small private helper. requestOrder returns the view model and not the order id, because the caller needs both, and the id can be read from qrCodeOrderFlow as before. The existing test keeps its order id, its 3 second sleep and its unpaid assertions, and only the way it obtains the view model and the check, and the stop call in its finally block, differ. The explanation of why GlobalScope is used goes to the helper that uses it, and the header comment gains a sentence about the two-order case.

Some assumptions remain to be checked by running the class. The backend has to accept a second phone number and allow two open orders for the same product, which seems likely since loginTo takes the phone as a parameter and requestPay takes only the product. The first check also has to wait longer than in the existing test, because it sits through the other order's payment and then 3 more seconds. If checkQrPayResult has an overall time limit, it must probably be longer than that, and the new case would show it if it is not.

@@ -3,7 +3,9 @@
  * VIP payment by QR order against the local backend. The test requests an order, starts
  * checkQrPayResult in the background and confirms that it keeps waiting while the backend reports
  * the order unpaid and the user is not VIP. Once the backend marks the order paid, the pending
- * check must finish with true and the refreshed user must be VIP.
+ * check must finish with true and the refreshed user must be VIP. A second case opens two orders
+ * and confirms that paying one finishes only its own check, while the other waits for its own
+ * payment.
  */
 package com.youdao.youdaomath.viewmodel.vip
 
@@ -22,12 +24,14 @@
 import com.youdao.youdaomath.repository.main.MainRepository
 import com.youdao.youdaomath.repository.userinfo.UserInfoRepository
 import com.youdao.youdaomath.repository.vip.VipRepository
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,19 +76,37 @@
 @Config(qualifiers = "xlarge-land")
 class WeChatPayViewModelTest {
 
+    // Every check the test has started, so that stop can cancel those still waiting.
+    private val checks = mutableListOf<Deferred<Boolean>>()
+
+    /** Requests a QR order on a view model of its own and returns that once the order is there. */
+    private fun requestOrder(): WeChatPayViewModel {
+        val pay = WeChatPayViewModel()
+        pay.requestPay(101)
+        assertTrue(AppHost.waitUntil { pay.qrCodeOrderFlow.value != null })
+        return pay
+    }
+
+    /** Runs the check in GlobalScope so it keeps polling while the test asserts on it. */
+    private fun startCheck(pay: WeChatPayViewModel): Deferred<Boolean> =
+        GlobalScope.async { pay.checkQrPayResult() }.also { checks.add(it) }
+
+    /** Cancels the checks before the server goes, so that none polls on after its test. */
+    private fun stop(backend: BackendServer) {
+        checks.forEach { it.cancel() }
+        backend.stop()
+    }
+
     @Test
     fun anOrderStaysUnpaidUntilTheBackendMarksItPaidThenTheUserIsVip() {
         val backend = AppHost.startBackend()
         try {
             loginTo(backend, "13800000011")
-            val pay = WeChatPayViewModel()
-            pay.requestPay(101)
-            assertTrue(AppHost.waitUntil { pay.qrCodeOrderFlow.value != null })
+            val pay = requestOrder()
             val orderId = pay.qrCodeOrderFlow.value!!.orderId
 
-            // Runs in GlobalScope so the check keeps polling while the test asserts that it has
-            // not finished; the 3 s sleep gives it time to see unpaid answers.
-            val check = GlobalScope.async { pay.checkQrPayResult() }
+            // The 3 s sleep gives the check time to see unpaid answers.
+            val check = startCheck(pay)
             Thread.sleep(3000)
             assertFalse("an unpaid order is not reported paid", check.isCompleted)
             assertEquals(false, runBlocking(Dispatchers.IO) { VipRepository.checkPayResult(orderId) }.data)
@@ -99,8 +121,38 @@
             VipViewModel().refreshUserInfo()
             assertTrue(AppHost.waitUntil { userInfo.vipInfo.isVip })
         } finally {
-            // Stopped in finally so a failed assertion does not leave the server running.
-            backend.stop()
+            // Stopped in finally so a failed assertion leaves neither a check nor the server running.
+            stop(backend)
+        }
+    }
+
+    @Test
+    fun payingOneOfTwoOrdersFinishesOnlyItsOwnCheck() {
+        val backend = AppHost.startBackend()
+        try {
+            loginTo(backend, "13800000012")
+            val first = requestOrder()
+            val second = requestOrder()
+            val firstId = first.qrCodeOrderFlow.value!!.orderId
+            val secondId = second.qrCodeOrderFlow.value!!.orderId
+            assertNotEquals("each request opens its own order", firstId, secondId)
+
+            val firstCheck = startCheck(first)
+            val secondCheck = startCheck(second)
+            assertTrue(backend.markPaid(secondId))
+            assertTrue(AppHost.waitUntil(8000) { secondCheck.isCompleted })
+            assertTrue(runBlocking { secondCheck.await() })
+            // Gives the first check time to see answers sent after the other order's payment.
+            Thread.sleep(3000)
+            assertFalse("a payment for one order does not finish the other's check", firstCheck.isCompleted)
+            assertEquals(false, runBlocking(Dispatchers.IO) { VipRepository.checkPayResult(firstId) }.data)
+
+            // The order left open can still be paid, and its check then finishes too.
+            assertTrue(backend.markPaid(firstId))
+            assertTrue(AppHost.waitUntil(8000) { firstCheck.isCompleted })
+            assertTrue(runBlocking { firstCheck.await() })
+        } finally {
+            stop(backend)
         }
     }
 }
